The code in the text cell editor that gets the field ready when editing starts is harder to follow than it should be. The focus and selection steps sit inside a callback inside a condition inside the overridden table method, which also spells out full package names and takes oddly named parameters. The caret blink rate is a bare number explained by two overlapping comments. Please simplify this so that the table method reads at a glance and the start-up steps stand on their own. Editing must behave exactly as it does now, and nothing may change for callers or subclasses.

Today getTableCellEditorComponent does two jobs. It asks the superclass for the editor component, and when that component is textField it also queues a Runnable that sets the caret blink rate to 250, calls updateUI, requests focus and selects all the text. The second job is written inline, so the four calls that matter sit inside run, inside an anonymous class, inside an if. The method's actual answer, the returned component, is easy to lose underneath all that.

The rest is small noise that adds up. The signature and the local variable use java.awt.Component, javax.swing.JTable and java.lang.Object in full, although the file already imports other Swing and AWT types. The parameters are called jTable and obj, which say less than table and value. The number 250 carries two comments, one about a fast blinking cursor and one about the rate at which it blinks. The focus listener writes TextCellEditor.this.stopCellEditing(), although FocusAdapter has no method of that name and the plain call reaches the same enclosing editor.

I move the deferral and the four calls together into one private method, prepareFieldLater, and leave the table method with the superclass call, the comparison and the return. An alternative is to leave invokeLater in the table method and move only the four calls out. That keeps the anonymous class in the place I want to flatten, and separates the calls from the reason they are delayed. With both in one method, the comment about waiting for the table to place the editor sits next to the code it explains. I also stay with an anonymous Runnable, since that is the file's style and I don't want to rest a tidy-up on the language level.

The c==textField comparison is tempting to drop, because DefaultCellEditor normally hands back the component it was built with. But its editorComponent is a protected field, so a subclass could replace it, and CellTextEditor does extend this class and override the same method. I don't know that it does anything of the kind, but keeping the check costs one line and preserves the result in either case. Making the helper private also means that it cannot clash with a method of the same name in a subclass.

The order of the four calls has to stay. In particular, updateUI comes after the blink rate is set, and reinstalling the look and feel can replace a default caret along with its rate. Whether the 250 survives that call is a fair question to check separately, but reordering would change what the user sees, so it does not belong in this work. The new constant, FAST_BLINK_RATE, therefore only names the value being set and promises nothing about the final effect.

Take a cell holding "8080" that starts to be edited. Under the present lines the superclass returns the field, the comparison is true, and once pending events have run the field gets a rate of 250, a fresh UI, a focus request and a selection covering all four characters. Under the new lines the same calls happen in the same order on the same later turn of the event queue. If the superclass returned some other component, the comparison would be false both before and after, nothing would be queued, and that component would simply be returned.

For other code nothing needs to follow. The dialogs and the user table only construct the editor with a field, and the constructor's signature is untouched. The override in CellTextEditor still matches, because the imported names denote the same types and parameter names play no part in overriding. The textField reference can become final, since it is private and should only ever be assigned once, during construction; the compiler will confirm that.

A test should pin down the behaviour rather than the new shape. It would call getTableCellEditorComponent with a text value, check that the field itself comes back, let the event queue drain and then check that the selection runs from 0 to the length of the text. A second case could send the field a focus-lost event and check that editing stops, which covers the shortened call in the listener. Real focus depends on a displayed window, so I would leave that part to a manual look.

@@ -5,10 +5,12 @@
  */
 package com.nokia.wap.gw.admin.gui.common;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -19,7 +21,10 @@
  */
 public class TextCellEditor extends DefaultCellEditor
 {
-    private JTextField textField;
+    /** Caret blink rate, in milliseconds, that is set when editing starts. */
+    private static final int FAST_BLINK_RATE = 250;
+
+    private final JTextField textField;
 
     public TextCellEditor(JTextField field)
     {
@@ -32,7 +37,7 @@
             {
                 // Commits the edit when focus moves elsewhere, so clicking another control keeps
                 // the typed value.
-                TextCellEditor.this.stopCellEditing();
+                stopCellEditing();
             }
         });
         // Turns on Enter handling only for ActionTextField; any other text field is used as it is.
@@ -40,28 +45,31 @@
             ((ActionTextField)field).setEnterKeyEnabled(true);
     }
 
-    public java.awt.Component getTableCellEditorComponent(javax.swing.JTable jTable, java.lang.Object obj, boolean isSelected, int row, int column)
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        java.awt.Component c = super.getTableCellEditorComponent(jTable, obj, isSelected, row, column);
+        Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Only this editor's own field is prepared, not another component from the superclass.
         if (c==textField)
-        {
-            // Deferred until pending events have run, so focus and selection apply after the table
-            // has placed the editor. This is done only when the superclass returned this editor's
-            // own field.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    // start with fast blinking cursor.
-                    // the rate at which the cursor blinks.
-                    textField.getCaret().setBlinkRate(250);
-                    textField.updateUI();
-                    textField.requestFocus();
-                    textField.selectAll();
-                }
-            });
-        }
+            prepareFieldLater();
         return c;
     }
 
+    /**
+     * Readies the field for typing, with focus and all its text selected. This is deferred until
+     * pending events have run, so it applies after the table has placed the editor.
+     */
+    private void prepareFieldLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                textField.getCaret().setBlinkRate(FAST_BLINK_RATE);
+                textField.updateUI();
+                textField.requestFocus();
+                textField.selectAll();
+            }
+        });
+    }
+
 }
